The order screen tests only ever switch the gold deduction on. Nothing checks that switching it back off restores the full price, or that an order placed after doing so goes out undiscounted. The deduction is also only checked on the WeChat channel, so an Alipay order could drop the discount unnoticed. The Alipay test reads the first recorded order without confirming that exactly one was placed. The tests should cover the deduction being withdrawn and the deduction on both payment channels, and every payment test should insist on a single recorded order.

Today the deduction toggle `btn_dikou` is exercised in one direction only. The first test turns it on at two copies and sees it refused. It then turns it on at one copy and sees the price fall from 25 to 20. The WeChat test turns it on and checks that the recorded order carries `discount_yp` of 50 and `order_final_price` of 20. No test ever calls `setChecked(false)` after the deduction has taken hold. A screen that applies the discount when the toggle turns on but never takes it back would pass every current check. The user would keep paying 20 after opting out, or the price label and the submitted order would drift apart.

The smallest sharpening of the first test is to follow the existing `assertEquals("20", ...)` with one round trip. The toggle is turned off and the price must read 25. It is turned back on and the price must read 20 again. Re-enabling it leaves the screen in the same state as before, with the deduction on, the same one copy and the same price. So the address checks and the chooser check that follow run exactly as they do now. The comment above the test describes the 25 to 20 step, and I extend it with a sentence saying that turning the deduction off restores 25.

The price label alone does not prove what reaches the server. So I want a test that places an order after the deduction has been switched on and off, and then reads back what `platform.server.orders` recorded. The helper `order(100)` gives a balance large enough for the deduction to be accepted, as the WeChat test already shows. The deduction is therefore really applied before it is withdrawn. I assert 25 on screen and then go through WeChat pay exactly as the existing WeChat test does. That means finding `rl_weixin` in the chooser, taking the `WXPayEntryActivity` from `AppHost.next`, waiting for "支付失败，请稍后再试" and checking that the entry screen finishes. The recorded order must then show `wxpay`, a final price of 25 and paid "false".

I deliberately assert the final price and not a particular `discount_yp` value for that order. The existing tests never show what the server records when no deduction is taken. The Alipay test, with a balance of 0, does not check the field either. Guessing "0" or an empty string would pin a detail nobody has settled. A final price of 25 against 20 already separates a withdrawn deduction from a kept one.

The second gap is that the deduction is only ever tied to WeChat. The Alipay test uses `order(0)`, so the discount never enters that path. It is plausible that each channel builds its own order request, so a discount could be forwarded on one channel and lost on the other. I add an Alipay test with `order(100)` and the deduction switched on, and I first confirm 20 on screen. It pays through `rl_ali` and waits for "支付失败" as the existing Alipay test does. It then expects `aipay`, `discount_yp` of 50, a final price of 20 and paid "false". These are the same figures the WeChat test expects for the same inputs. The pay type string keeps the server's spelling, as the existing Alipay comment insists.

The third gap is smaller. The WeChat test asserts `orders.size()` is 1 before reading `orders.get(0)`. The Alipay test goes straight to `get(0)` three times. If the screen submitted the order twice, the Alipay test would still pass. With the new payment tests that makes four places reading the single recorded order. Writing the size check and the lookup out each time would repeat the same two lines. A private helper, `onlyOrder`, asserts that exactly one order was recorded and returns it.

The helper has to be an instance method because `platform` is an instance field, unlike the static `text`, `address` and `payChooser` helpers. It sits right after `payChooser`, next to the other read-back helper. In the WeChat test it replaces the explicit size assertion and the `get(0)` line. That test's comment still says exactly one order is recorded, and that stays true because the helper checks it. In the Alipay test the three direct `get(0)` calls become reads from the returned map. Its comment gains the fact that exactly one order must be recorded. This adds a check and drops none.

I considered a more general `pay(order, channel)` helper to fold the address entry and the chooser click together. The two channels differ, though. WeChat needs `AppHost.next` and an `isFinishing` check and has its own toast text, while Alipay only waits for its toast. A shared helper would either hide those differences or take flags. Keeping the payment steps inline matches how the existing tests read. The only shared piece is then the read-back of the single order.

Edge cases are mostly about ordering. In the new WeChat test the toggle goes on and then off before `address` presses buy. The chooser therefore opens with the deduction already withdrawn, and the test cannot pass by accident if the screen reads the toggle late. Each test signs in through `order(...)` with the same account, as the existing payment tests do. `PlatformRule` probably gives each test a fresh server, since the WeChat test already expects exactly one order. So `onlyOrder` does not pick up orders from other tests.

Here is one worked example. With `order(60)`, one copy and the deduction on, the label reads "20" now and still does. After `setChecked(false)` the label must read "25". Once `setChecked(true)` is called again it must read "20". Today none of those last two steps is checked. Another example is `order(100)` with the deduction switched on and then off. After paying by WeChat, the single recorded order must carry `order_final_price` "25" where a kept deduction would give "20".

The header comment lists what the tests cover. It currently ends with both payment channels returning unpaid, so I extend it to mention the deduction with and without being taken and switched back off. Everything else in the file stays as it is. That includes the `address` helper, the validation toasts, the chooser being null before valid input, the remembered address, the receiver tests and the forty-copy Alipay total. No new imports are needed. `Map`, `ToggleButton` and `WXPayEntryActivity` are already imported.

@@ -3,8 +3,9 @@
  * balance, launches the screen, and waits until that balance is shown, because the gold deduction
  * depends on it. Together the tests cover quantity and price, when a deduction is refused, address
  * checks and the address being remembered, the payment chooser, unregistering the payment
- * receiver, and both payment channels returning unpaid. The orders the server records are then
- * read back from platform.server.orders.
+ * receiver, and both payment channels returning unpaid, with the deduction taken and with it
+ * switched back off. The orders the server records are then read back from
+ * platform.server.orders, and each payment must have recorded exactly one.
  */
 package com.norbemex.haiyan.edu.bookstore;
 
@@ -82,13 +83,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private Map<String, String> onlyOrder() {
+        // Each payment test places a single order, so exactly one must have been recorded before
+        // it is read back.
+        assertEquals(1, platform.server.orders.size());
+        return platform.server.orders.get(0);
+    }
+
     @Test
     public void quantityGoldDeductionAndTheAddressAreChecked() throws Exception {
         OrderActivity order = order(60);
         ToggleButton deduct = order.findViewById(R.id.btn_dikou);
         // The prices imply 25 per copy: two copies cost 50. With 60 gold and two copies, turning
         // on the deduction is undone and a toast says the gold is short. At one copy it stays on
-        // and the price falls from 25 to 20.
+        // and the price falls from 25 to 20. Turning it off again restores 25.
         order.findViewById(R.id.iv_jia).performClick();
         assertEquals("2", text(order, R.id.tv_goumaiNum));
         assertEquals("50", text(order, R.id.tv_buyprice));
@@ -100,6 +108,10 @@
         assertEquals("X1", text(order, R.id.tv_shuliang));
         deduct.setChecked(true);
         assertTrue(deduct.isChecked());
+        assertEquals("20", text(order, R.id.tv_buyprice));
+        deduct.setChecked(false);
+        assertEquals("25", text(order, R.id.tv_buyprice));
+        deduct.setChecked(true);
         assertEquals("20", text(order, R.id.tv_buyprice));
 
         address(order, "", "13900000101", "北京市");
@@ -154,8 +166,7 @@
         assertTrue(result.isFinishing());
         // Exactly one order is recorded. It shows WeChat pay, 50 gold deducted, a final price of
         // 20 (25 minus 5), and unpaid.
-        assertEquals(1, platform.server.orders.size());
-        Map<String, String> placed = platform.server.orders.get(0);
+        Map<String, String> placed = onlyOrder();
         assertEquals("wxpay", placed.get("pay_type"));
         assertEquals("50", placed.get("discount_yp"));
         assertEquals("20", placed.get("order_final_price"));
@@ -174,11 +185,49 @@
         address(order, "张三", "13900000101", "北京市海淀区");
         payChooser().getContentView().findViewById(R.id.rl_ali).performClick();
         AppHost.waitForToast("支付失败");
-        // The recorded pay_type is compared to the server's string exactly as it stands, along
-        // with a final price of 1000 and an unpaid state.
-        assertEquals("aipay", platform.server.orders.get(0).get("pay_type"));
-        assertEquals("1000", platform.server.orders.get(0).get("order_final_price"));
-        assertEquals("false", platform.server.orders.get(0).get("paid"));
+        // Exactly one order is recorded. Its pay_type is compared to the server's string exactly
+        // as it stands, along with a final price of 1000 and an unpaid state.
+        Map<String, String> placed = onlyOrder();
+        assertEquals("aipay", placed.get("pay_type"));
+        assertEquals("1000", placed.get("order_final_price"));
+        assertEquals("false", placed.get("paid"));
+    }
+
+    @Test
+    public void weChatPayWithoutTheDeductionRecordsTheFullPrice() throws Exception {
+        OrderActivity order = order(100);
+        ToggleButton deduct = order.findViewById(R.id.btn_dikou);
+        // The deduction is switched on and off again before buying, so the order must go out at
+        // the full 25 although the balance would cover the deduction.
+        deduct.setChecked(true);
+        deduct.setChecked(false);
+        assertEquals("25", text(order, R.id.tv_buyprice));
+        address(order, "张三", "13900000101", "北京市海淀区");
+        payChooser().getContentView().findViewById(R.id.rl_weixin).performClick();
+
+        WXPayEntryActivity result = AppHost.next(WXPayEntryActivity.class);
+        AppHost.waitForToast("支付失败，请稍后再试");
+        assertTrue(result.isFinishing());
+        Map<String, String> placed = onlyOrder();
+        assertEquals("wxpay", placed.get("pay_type"));
+        assertEquals("25", placed.get("order_final_price"));
+        assertEquals("false", placed.get("paid"));
+    }
+
+    @Test
+    public void alipayCarriesTheGoldDeduction() throws Exception {
+        OrderActivity order = order(100);
+        ((ToggleButton) order.findViewById(R.id.btn_dikou)).setChecked(true);
+        assertEquals("20", text(order, R.id.tv_buyprice));
+        address(order, "张三", "13900000101", "北京市海淀区");
+        payChooser().getContentView().findViewById(R.id.rl_ali).performClick();
+        AppHost.waitForToast("支付失败");
+        // As with WeChat pay, the order shows 50 gold deducted and a final price of 20, unpaid.
+        Map<String, String> placed = onlyOrder();
+        assertEquals("aipay", placed.get("pay_type"));
+        assertEquals("50", placed.get("discount_yp"));
+        assertEquals("20", placed.get("order_final_price"));
+        assertEquals("false", placed.get("paid"));
     }
 
     @Test
